When a conversation has a vote that isn't stored locally yet, we ask the server for the poll info before the local vote has been saved, so a quick reply can find nothing to fill in or be overwritten by the empty entry. If the reply never arrives, later conversation updates see the empty vote and never ask again, so it can stay blank for good. The vote should always be saved before its details are requested. Later updates should request them again while they are still outstanding. The posted events should stay as they are.

The vote part of processBson handles entries whose p_type is 0. It looks up the vote thread by pid. If one exists, the token gets UnackToken.VOTE as its main type and the vote chat sub token. If none exists, the code fills in a new EnVoteThread with status -2, builds an EnPollInfoMessage, hands it to the engine together with an EnPollInfoHandler, and only afterwards reaches createOrUpdateVoteThread.

That order is the first problem. At the moment engine.addMessage is called, the vote thread exists only as a local object. The engine probably does its network work on another thread, so nothing in these lines guarantees that the save happens before the reply is handled. If the reply wins, its handler probably looks for the vote by id and finds nothing. If that handler writes a full vote itself, the save that follows here can put the bare object with status -2 on top of it.

The second problem is what happens afterwards. The poll info request is made only in the branch where getVoteThreadById returns null. Once the bare thread has been saved, every later update for the same conversation takes the other branch, which sets the token and asks for nothing. A request that is lost, refused or answered too early is therefore never repeated from here. The thread keeps its -2, because the only status change after the lookup turns -1 into 0.

Take a conversation "c1" whose entry carries ref_id "p1" and p_type "0", with no stored vote. Under the present lines the lookup gives null, a thread with id "p1", cid "c1" and status -2 is built, the request for "p1" goes to the engine, and then the thread is saved. Under the new lines the same thread with the same values is built, lastUpdated is set, the thread is saved, and only then does the request for "p1" go out. The token has no main type in both cases, so the entry stays out of the posted list.

Now take a second update for "c1" while "p1" is stored at -2. The present lines set UnackToken.VOTE, add UnackToken.ENTERPRISE_VOTE_CHAT, refresh lastUpdated and save the thread, still at -2, with no request. The new lines do all of that and then ask for the poll info once more. A vote stored at 0 gets no request, either now or afterwards. One stored at -1 goes to 0 as it does today and triggers no request either, since I compare the status before that step and only -2 counts.

I want one decision point for both cases, so I introduce a local boolean, needsPollInfo. The existing branch sets it from the status and the new branch sets it to true. After the shared save, a single check sends the request. That puts the save before the request on both paths, and there is no second place where somebody could get the order wrong again.

The obvious smaller fix is to swap the two calls inside the new-thread branch. That would close the race but leave a vote blank forever after one lost reply, which is the worse outcome for a user because nothing repairs it. Saving inside that branch would also mean either saving twice or duplicating the lastUpdated handling.

I also consider gathering all requests and sending them once the whole batch has been processed. It looks tidy, but an exception part way through would leave votes saved at -2 whose requests are never sent. Asking again on a later update would eventually cover that, yet it is better not to create the gap. Asking straight after each save keeps every vote independent of the entries that follow it.

The repeat has a cost. If a conversation update arrives while the first request is still under way, a second one goes out for the same poll. I accept that: it is at most one request per p_type 0 entry whose vote is still at -2, and poll info is presumably a plain read on the server. Remembering pending requests in memory would need a reliable point to clear them when a request fails, and nothing in these lines offers one.

There is also a small overlap to think about. A stored thread can be loaded at -2, be filled in by a late reply, and then be saved again here from the stale copy. That window exists today and I do not close it, but its effect changes. Today the vote would stay at -2, whereas now the same pass asks for the details again, so the next reply can restore them. Closing it fully would need a transaction in the vote helper, which is outside this job.

One assumption has to be checked: that the poll info handler moves the vote away from -2 when a good reply arrives. It probably does, since -2 is what this code writes for a vote that has no details yet. If it did not, every update would repeat the request, and the fix would belong in that handler. I give the value a name, VOTE_WAITING_FOR_INFO, so that the write and the comparison cannot drift apart. The number itself stays -2, because it is stored and existing rows carry it.

The block is already deeply nested, so I move the two chunks of setters into private methods. createVoteThread builds the local object without saving it, and requestPollInfo builds the message and queues it with the same fields as now: refId, creator, type 0, eid and sender. The creator still comes from p_creator, which is read before the type check in every case, so the repeated request has it to hand and no new read is needed. The handler still gets an empty HashMap. The class comment and the one on processBson should describe the new order and the repeat.

Callers are not affected in how they use the class. ConversationListActivity and UnackHandler construct it with a context and parameters, while StickyChatListFragment also passes a looper, and both constructors stay as they are. The list posted on the EventBus has the same tokens for the same entries, because main and the sub key are set under the same conditions. What an outside observer can notice is the later moment of the first request and the additional requests for votes that are still waiting.

A test should pin down the order first: with no vote stored, by the time the engine receives the poll info message, getVoteThreadById("p1") already returns a thread at -2. A second test should store "p1" at -2, deliver an update, and expect one request as well as a token with UnackToken.VOTE. A third should do the same with status 0 and with -1 and expect no request, with the -1 vote ending at 0. An entry whose p_type is not 0 should still create no vote and send nothing.

@@ -2,9 +2,10 @@
  * Processes a server response that maps conversation ids to info blocks, plus a "time" entry. Each
  * block goes through processBson, which updates the stored thread and builds an UnackToken. Tokens
  * that end up with a main type are gathered and the list is posted on the default EventBus. When a
- * vote conversation has no local vote thread yet, one is created and a poll info request is queued
- * on the messaging engine with an EnPollInfoHandler. Both constructors run init, so the three
- * helpers are set before any message is handled.
+ * vote conversation has no local vote thread yet, one is created and saved, and then a poll info
+ * request is queued on the messaging engine with an EnPollInfoHandler. The request is repeated on
+ * later responses for as long as the stored vote thread is still waiting for its poll info. Both
+ * constructors run init, so the three helpers are set before any message is handled.
  */
 package hello.talksg.activity.handler;
 
@@ -47,6 +48,12 @@
  * 
  */
 public class EnConversationInfoHandler extends AbstractHandler {
+	/**
+	 * Status of a vote thread that is saved locally but has not received its poll info yet. The
+	 * value is stored with the thread.
+	 */
+	private static final int VOTE_WAITING_FOR_INFO = -2;
+
 	/**
 	 * Singleton helpers fetched in init and shared by myHandleMessage and processBson.
 	 */
@@ -132,7 +139,9 @@
 
 	/**
 	 * Builds the token for one conversation. The unack id is set first, so early returns still
-	 * carry it, but they leave main unset and the caller drops them.
+	 * carry it, but they leave main unset and the caller drops them. For a vote conversation the
+	 * vote thread is saved as well, and its poll info is requested after that if it is still
+	 * outstanding.
 	 */
 	private UnackToken processBson(String ref_id, Date currTime, BSONObject bson) {
         UnackToken bigKey = new UnackToken();
@@ -229,36 +238,25 @@
                         return bigKey;
                     }
                     EnterpriseRecipient pCreator = TalkSGUtil.readEnRecipFromBson((BSONObject)bson.get("p_creator"), eid).get(0);
-                    EnVoteThread vThread;
                     // Only p_type 0 is handled. For any other type main stays unset, so the token
                     // is not posted.
                     if (type == 0) {
-                        vThread = enVoteHelper.getVoteThreadById(pid);
+                        EnVoteThread vThread = enVoteHelper.getVoteThreadById(pid);
+                        boolean needsPollInfo;
                         // An existing vote thread gives a VOTE token and adds the vote-chat sub
                         // token.
                         if (vThread != null) {
                             bigKey.setMain(UnackToken.VOTE);
                             //Add Special vote chat event when we have sub Thread on it
                             subKey.add(UnackToken.ENTERPRISE_VOTE_CHAT);
+                            // A stored thread that is still waiting never got an answer to its
+                            // earlier request, so the poll info is asked for again.
+                            needsPollInfo = vThread.getStatus() == VOTE_WAITING_FOR_INFO;
                         } else {
-                            // A new vote thread is saved with status -2 and its poll info is
-                            // requested. This token keeps main unset, so it is not posted in this
-                            // batch.
-                            vThread = new EnVoteThread();
-                            vThread.setEid(eid);
-                            vThread.setId(unlockedEnConv.getPid());
-                            vThread.setCid(unlockedEnConv.getId());
-                            vThread.setInviter(enCreator);
-                            vThread.setRecipients(EnterpriseResponder.respondersFromRecipients(recips));
-                            vThread.setStatus(-2);
-                            EnPollInfoMessage msg = new EnPollInfoMessage();
-                            msg.setRefId(pid);
-                            msg.setCreator(pCreator.getContactId());
-                            msg.setType(0);
-                            msg.setEid(eid);
-                            msg.setSender(myId);
-                            EnPollInfoHandler handler = new EnPollInfoHandler(getContext(), new HashMap<String, Object>());
-                            engine.addMessage(msg, handler);
+                            // A new vote thread always needs its poll info. This token keeps main
+                            // unset, so it is not posted in this batch.
+                            vThread = createVoteThread(unlockedEnConv, enCreator, recips, eid);
+                            needsPollInfo = true;
                         }
 
                         vThread.setLastUpdated(currTime);
@@ -267,6 +265,12 @@
                             vThread.setStatus(0);
                         }
                         enVoteHelper.createOrUpdateVoteThread(vThread);
+
+                        // Only ask once the thread is saved, so the reply finds it in the local
+                        // storage and is not overwritten by the save above.
+                        if (needsPollInfo) {
+                            requestPollInfo(pid, pCreator, eid, myId);
+                        }
                     }
                 } else {
                 	//Pid is null then it should be a chat
@@ -281,6 +285,38 @@
         return bigKey;
 	}
 
+    /**
+     * Builds the local vote thread for a conversation whose vote is not stored yet. It carries
+     * what the conversation info already tells and waits for the poll info to fill in the rest.
+     * The caller has to save it.
+     */
+    private EnVoteThread createVoteThread(EnConversationThread conv, EnterpriseRecipient inviter,
+            ArrayList<EnterpriseRecipient> recips, String eid) {
+        EnVoteThread vThread = new EnVoteThread();
+        vThread.setEid(eid);
+        vThread.setId(conv.getPid());
+        vThread.setCid(conv.getId());
+        vThread.setInviter(inviter);
+        vThread.setRecipients(EnterpriseResponder.respondersFromRecipients(recips));
+        vThread.setStatus(VOTE_WAITING_FOR_INFO);
+        return vThread;
+    }
+
+    /**
+     * Queues a poll info request for the given vote on the messaging engine. The vote thread must
+     * be saved before this is called.
+     */
+    private void requestPollInfo(String pid, EnterpriseRecipient pCreator, String eid, String myId) {
+        EnPollInfoMessage msg = new EnPollInfoMessage();
+        msg.setRefId(pid);
+        msg.setCreator(pCreator.getContactId());
+        msg.setType(0);
+        msg.setEid(eid);
+        msg.setSender(myId);
+        EnPollInfoHandler handler = new EnPollInfoHandler(getContext(), new HashMap<String, Object>());
+        engine.addMessage(msg, handler);
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
